A personal-data session can be opened with identity scope type None, since the master's newSession takes any IdentityScopeType. With that type greenDAO leaves each config without an identity scope. Calling clear() on such a session then throws a NullPointerException on the very first table and clears nothing. Code that clears the session out of habit, for example on logout, cannot safely do so once the no-caching mode is picked. clear() should work for every scope type, and be a harmless no-op when nothing is cached. The comments should say that a config may carry no scope.

The session owns nine cloned DaoConfig objects. For each one the constructor calls initIdentityScope(type) with whatever IdentityScopeType the caller passed in. The master builds sessions two ways: one fixes the type to IdentityScopeType.Session, and the other forwards a caller-chosen type unchanged. So None is a type this class has to expect.

In greenDAO, initIdentityScope with None sets the config's identity scope to null. Only Session creates a real scope, and any other value is rejected. The constructor is fine with this, because it never touches the scope. The DAOs take the config and probably just check for a missing scope when they cache or look up entities. clear() is where it breaks. Every line in it is of the form xConfig.getIdentityScope().clear(), so it dereferences the scope with no check at all.

Take two cases. With Session, getIdentityScope() returns a live scope for each of the nine configs, clear() empties them in order, and it returns normally. With None, the first statement does userInfoConfig.getIdentityScope(), gets null, and the chained .clear() throws NullPointerException. The exception leaves clear() before any other config is looked at. Nothing is lost here, since nothing was cached, but the caller gets an unexpected runtime failure from a method documented as a harmless cache reset.

The fix belongs in clear(): a missing scope is a valid state that means there is nothing to empty. I will route each of the nine calls through one small private static helper. It reads the config's scope into a local IdentityScope<?, ?> and calls clear() only when that local is not null. A helper keeps the nine lines as short as they are now and puts the rule in one place. Nine inline null checks would repeat the same condition nine times and make it easy to miss one when a tenth table arrives. IdentityScope is in the same greenDAO package as IdentityScopeType, which is already imported, so the only new import is that interface.

I considered another approach: store the IdentityScopeType in a field and return early from clear() when it is None. That ties clear() to a fact about how the scopes were made, not to the scopes themselves. It would also have to stay in step with greenDAO's rule that only Session yields a scope. Checking the actual scope answers the real question, "is there anything cached here?", and stays correct whatever initIdentityScope does with a given type. Catching the NullPointerException around the whole body is worse still. It would hide real faults and would still stop part-way through if one config somehow had a scope while another did not.

The Session behaviour must stay exactly as it is. Every config has a non-null scope there, so the helper always reaches scope.clear(), in the same order as before: user info, videos, favorites, follows, messages, followed games, point/favorite videos, comments, reports. The database is still untouched and handed-out entities keep their field values. Only the identity maps are emptied. clear() keeps its public signature and void return, and the getters, constructor arguments and DAO registration stay the same. So the two ways the master builds sessions, and the DAO constructors that take a PersonalDaoSession, compile and behave as before.

The change must not push a missing config into the helper. The constructor still clones from the shared map, and a missing map entry still fails there with NullPointerException before any DAO is built, as its comment says. Every config field is final and non-null once the constructor returns, so the helper only needs to handle a null scope, not a null config. Making it static makes it clear that it depends on nothing but its argument.

A few comments become inaccurate or incomplete under this reading. The field comment talks about "its identity scope" as if every config has one, so it needs a sentence saying that under IdentityScopeType.None the configs carry none. The constructor comment says the DAOs are built "after every config has its identity scope", which is false for None. I will say instead that they are built after initIdentityScope has run on every config, and that with None the DAO runs without an identity cache. The clear() Javadoc needs one more sentence: a None session has nothing to empty, so the call does nothing and returns normally. That is the behaviour change a caller will notice.

A test should open a session with IdentityScopeType.None from the master over an in-memory database and call clear(). It should pass without an exception, and a second call should too. A second test should open a Session-typed session, load an entity through one of the DAOs, call clear(), and load the same key again. The reload should give a different instance, which proves the scope really was emptied. That guards against the helper ever skipping a real scope. Trying the Session test on two different DAOs, say myFavoriteDao and myMessageDao, would also catch a mistake in which config is passed to which helper call.

I do not expect anything else in the file to need changes. The getters already return the final DAO instances, and registerDao is not affected by whether a scope exists.

@@ -12,6 +12,7 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -21,7 +22,8 @@
 
     /**
      * One cloned config per DAO, owned by this session, so its identity scope is not shared with
-     * other sessions built from the same map.
+     * other sessions built from the same map. When the session is built with
+     * IdentityScopeType.None, the configs carry no identity scope at all.
      */
     private final DaoConfig userInfoConfig;
     private final DaoConfig myVideoConfig;
@@ -83,8 +85,10 @@
         reportVideoConfig = daoConfigMap.get(ReportVideoDao.class).clone();
         reportVideoConfig.initIdentityScope(type);
 
-        // The DAOs are built only after every config has its identity scope, since each DAO is
-        // handed its config here; passing this lets each DAO reach back to the session.
+        // The DAOs are built only after initIdentityScope has run on every config, since each DAO
+        // is handed its config here; with IdentityScopeType.None that leaves the config without a
+        // scope, and the DAO then works without an identity cache. Passing this lets each DAO
+        // reach back to the session.
         userInfoDao = new UserInfoDao(userInfoConfig, this);
         myVideoDao = new MyVideoDao(myVideoConfig, this);
         myFavoriteDao = new MyFavoriteDao(myFavoriteConfig, this);
@@ -110,20 +114,21 @@
     }
     
     /**
-     * Empties all nine identity scopes, so later loads read rows again from the database rather
-     * than returning cached entities. Stored rows stay as they are, and entities already handed
-     * out keep their field values.
+     * Empties the identity scopes of all nine DAOs, so later loads read rows again from the
+     * database rather than returning cached entities. Stored rows stay as they are, and entities
+     * already handed out keep their field values. A session built with IdentityScopeType.None
+     * has no scopes to empty, so for it this does nothing and returns normally.
      */
     public void clear() {
-        userInfoConfig.getIdentityScope().clear();
-        myVideoConfig.getIdentityScope().clear();
-        myFavoriteConfig.getIdentityScope().clear();
-        myFollowConfig.getIdentityScope().clear();
-        myMessageConfig.getIdentityScope().clear();
-        followGameConfig.getIdentityScope().clear();
-        pointAndFavoriteVideoConfig.getIdentityScope().clear();
-        myCommentConfig.getIdentityScope().clear();
-        reportVideoConfig.getIdentityScope().clear();
+        clearIdentityScope(userInfoConfig);
+        clearIdentityScope(myVideoConfig);
+        clearIdentityScope(myFavoriteConfig);
+        clearIdentityScope(myFollowConfig);
+        clearIdentityScope(myMessageConfig);
+        clearIdentityScope(followGameConfig);
+        clearIdentityScope(pointAndFavoriteVideoConfig);
+        clearIdentityScope(myCommentConfig);
+        clearIdentityScope(reportVideoConfig);
     }
 
     public UserInfoDao getUserInfoDao() {
@@ -163,4 +168,15 @@
         return reportVideoDao;
     }
 
+    /**
+     * Empties the identity scope of one config. initIdentityScope leaves the scope null for
+     * IdentityScopeType.None, so a missing scope means nothing is cached and it is skipped.
+     */
+    private static void clearIdentityScope(DaoConfig config) {
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
+    }
+
 }
